When the generator is started with -Dgenerator.project or -Dgenerator.db.properties and the named file cannot be read, the model constructor throws. The whole tool then fails to start with a stack trace. This happens for a mistyped path, a moved file or a project saved by an incompatible build. The same failures in the Open Project or Load DB Properties actions only show an error and leave the tool usable. Startup should behave the same way: report which start setting was ignored and why, then continue without that project or those properties.

The model applies two optional start settings at the end of its constructor. autoLoadDbProperties reads the system property "generator.db.properties", and autoOpenProject reads "generator.project". Both catch the checked exceptions from loading and rethrow them wrapped in ForwardedThrowable, with the comment "Unrecoverable error." The constructor comment says the same: the auto-load steps "can abort construction by throwing". Nothing in the model handles that exception. The starter simply does new GeneratorModel(), so one bad -D value stops the application before a frame exists.

The error is not really unrecoverable. The interactive counterparts, doOpenProject and doLoadDbProperties, hit exactly the same IOException and ClassNotFoundException. They answer with AWTExceptionHandler.showExceptionDialog and leave the model in a consistent state. A start setting is only a convenience that pre-fills what the user could do by hand a second later. Losing the whole session because that convenience failed is the weakness to fix.

Here is a concrete case. Start with -Dgenerator.project=missing.ser, where no such file exists. getCanonicalFile usually succeeds for a plain relative name. Project.readFrom then fails with an IOException (a missing file), which becomes a ForwardedThrowable thrown out of the constructor, and the program ends. With -Dgenerator.db.properties pointing at a missing file the outcome is the same, only earlier: autoLoadDbProperties runs first, so the project setting is never even tried.

A dialog is the obvious answer because the interactive paths use one, but it does not fit here. Both auto steps run inside the constructor, and parentFrame is null at that point. The comment on that field already notes it is only set later through setParentFrame. The other channel for telling the user something is the output channel. initOutputChannel runs before both auto steps, and setProject already writes "Project … opened." to it. The frame copies the channel's text into its output area when it is built, so anything written there during construction is seen by the user once the window appears. I will report each failure on the output channel and also log it with its cause through LOGGER, so the stack trace survives for whoever reads the logs.

I do not want to queue the exceptions and pop up dialogs from setParentFrame. That method is called while the frame is still being built. Opening a modal dialog there would block frame construction, and it would add state that outlives its purpose. The output area plus a logged warning is enough to make the problem visible without changing how the frame is put together.

I will put the reporting in one small private helper next to the output channel accessors. It takes the property name, the path as given and the exception. It builds one line of the form: Start setting generator.project="missing.ser" ignored: followed by the exception's toString, which is its class name and message. It prints that line to the output channel and logs it at WARNING with the exception attached. Naming the property in the message matters, because the user may not remember which of the two -D values is wrong. Using the path exactly as typed, not the canonical form, lets them spot a typo.

In autoOpenProject both catch branches now call the helper with "generator.project" and return normally. The state after a failure is already right without extra code. readFrom throws before setProject is reached, and getCanonicalFile throws before either. So project stays null, projectFile stays null and projectChanged stays false. The action enablement computed earlier by the constructor's updateActionEnablement call therefore still holds: close, save, save-as and the project settings and resources actions stay disabled. This is the same guarantee doOpenProject relies on when its read fails.

autoLoadDbProperties gets the same treatment with "generator.db.properties". On failure setDbProperties is never called, so dbProperties stays null and showDbProperties stays disabled. Either setting can now fail independently. A bad properties path no longer prevents a valid project path from being opened, because autoOpenProject now actually runs after a failed properties load. With both settings wrong the user sees two lines, the properties one first, matching the constructor's order.

The successful paths stay as they are. A readable project is still canonicalised, installed through setProject and marked as saved with setProjectState(f, false). Readable properties are still installed through setDbProperties. So with valid start settings the output text, the enablement and the title are the same as today. When no property is set, getSystemPropertyNotEmpty yields null and neither method does anything, as before.

Only the checked failures the code already catches are covered: IOException in both methods and ClassNotFoundException for the project. If Project.readFrom can fail with an unchecked exception, for example a cast when the file holds some other serialized object, that would probably still escape as it does today. I am not widening the catches to RuntimeException. That would also swallow genuine programming errors in setProject or the tree managers, which should keep failing loudly.

Several comments and one import have to follow the new behaviour. ForwardedThrowable is used only in these two methods, so its import goes, and java.util.logging.Level comes in for the logged warning. The LOGGER javadoc claims it is used only by DefaultAction, which will no longer be true. The constructor comment about aborting construction becomes false. The comments at the top of both auto methods speak of wrapping and escaping construction. The file header describes constructor order, so I will add one sentence there saying that start settings are applied last and a failing one is reported and skipped.

Subclasses can override the two protected auto methods. They keep the same signatures and are still called at the same point in the constructor, so an override behaves as before. The new helper is private and is only reachable from this class's own implementations, which is fine because it exists to serve them.

A test should set "generator.project" to a path that does not exist and construct the model. It should check that construction completes, getProject() is null, and the output channel text contains "generator.project" and the path. A second case should set "generator.db.properties" to a missing file together with a valid project path. It should assert that getDbProperties() is null, that the project is still loaded, and that getProject() is non-null. The tests must clear both system properties afterwards so the existing ProjectTest flows, which drive doNewProject, doOpenProject and doLoadDbProperties, are not affected.

@@ -6,7 +6,9 @@
  * and setDbProperties, which in turn refresh action enablement and the frame title. A shared tree
  * model listener marks the project as changed whenever any of the three trees is edited. The
  * constructor must run its init steps in the order given, because later steps read fields set by
- * earlier ones.
+ * earlier ones. Start settings given as system properties are applied last; if one of them cannot
+ * be read it is reported on the output channel and skipped, so a bad start setting never prevents
+ * the generator from starting.
  */
 package de.dortaren.sf.generator;
 
@@ -16,7 +18,6 @@
 import de.dortaren.sf.framework.i18n.ResourceProvider;
 import de.dortaren.sf.framework.swing.AWTExceptionHandler;
 import de.dortaren.sf.framework.swing.EmptyAction;
-import de.dortaren.sf.framework.util.ForwardedThrowable;
 import de.dortaren.sf.framework.util.PropertiesUtilities;
 
 import java.awt.Frame;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
@@ -40,7 +42,8 @@
  */
 public class GeneratorModel implements GeneratorEnvironment {
   /**
-   * In this class it is only used by DefaultAction to warn about unknown action ids.
+   * In this class it is used by DefaultAction to warn about unknown action ids and to record start
+   * settings that could not be applied, together with their cause.
    */
   protected static final Logger LOGGER = 
       Logger.getLogger(GeneratorModel.class.getName());
@@ -96,7 +99,8 @@
   public GeneratorModel() {
     // Order matters: settings read the preferences, tree managers receive this, enablement needs
     // registered actions, and the two auto-load steps use the action manager, the tree managers
-    // and the output channel, so they run last and can abort construction by throwing.
+    // and the output channel, so they run last. A start setting that cannot be applied is
+    // reported on the output channel and skipped instead of aborting construction.
     initPreferences();
     initResources();
     initActions();
@@ -195,6 +199,20 @@
    */
   public OutputChannel getOutputChannel() {
     return outputChannel;
+  }
+
+  /**
+   * Reports a start setting that could not be applied. The generator keeps running without it, so
+   * the problem is written to the output channel, where the user sees it once the frame shows the
+   * output, and logged together with its cause.
+   */
+  private void reportStartupFailure(String propertyName, String path,
+      Exception ex) {
+    String message = new StringBuilder("Start setting ").append(propertyName).
+        append("=\"").append(path).append("\" ignored: ").append(ex).
+        toString();
+    outputChannel.println(message);
+    LOGGER.log(Level.WARNING, message, ex);
   }
 
   /*
@@ -483,8 +501,9 @@
   // -Dgenerator.db.properties=generator.db.properties
   // -Dgenerator.project=test.ser
   protected void autoOpenProject() {
-    // Nothing happens unless the property yields a non-null path; since this runs from the
-    // constructor, a read failure is wrapped and escapes construction instead of showing a dialog.
+    // Nothing happens unless the property yields a non-null path. Since this runs from the
+    // constructor, before any frame exists, a read failure cannot be shown in a dialog; it is
+    // reported instead and the generator starts without a project, as if the property were unset.
     String path = PropertiesUtilities.getSystemPropertyNotEmpty(
         "generator.project");
     if (path != null) {
@@ -495,11 +514,11 @@
         setProject(Project.readFrom(f));
         setProjectState(f, false);
       } catch (IOException ex) {
-        // Unrecoverable error.
-        throw new ForwardedThrowable(ex);
+        // setProject is never reached, so no project is loaded and the project actions stay
+        // disabled; the user can still open a project by hand.
+        reportStartupFailure("generator.project", path, ex);
       } catch (ClassNotFoundException ex) {
-        // Unrecoverable error.
-        throw new ForwardedThrowable(ex);
+        reportStartupFailure("generator.project", path, ex);
       }
     }
   }
@@ -613,16 +632,17 @@
   // -Dgenerator.db.properties=generator.db.properties
   // -Dgenerator.project=test.ser
   protected void autoLoadDbProperties() {
-    // Same pattern as autoOpenProject: the path is used as given, and a load failure is wrapped so
-    // it escapes construction.
+    // Same pattern as autoOpenProject: the path is used as given, and a load failure is reported
+    // and skipped, so the project start setting is still applied afterwards.
     String path = PropertiesUtilities.getSystemPropertyNotEmpty(
         "generator.db.properties");
     if (path != null) {
       try {
         setDbProperties(PropertiesUtilities.createProperties(path));
       } catch (IOException ex) {
-        // Unrecoverable error.
-        throw new ForwardedThrowable(ex);
+        // No properties are loaded, so showDbProperties stays disabled; they can still be loaded
+        // by hand.
+        reportStartupFailure("generator.db.properties", path, ex);
       }
     }
   }
